The night-mode row always ends with a divider, even when it is the last row in its settings group. That leaves a stray line at the bottom of the group, and callers cannot avoid it. Callers should be able to say whether the divider after the row is drawn. Existing callers must keep today's look, with the divider still drawn.

Today the row draws the same things every time. It builds the settings item with the icon, the night_mode title, the SwitchLambda action and the SettingsComposable trailing content. Then it passes a modifier built from 4 through q0.a.X and ends with S1.SettingsWidgets.Divider(composer, 0). The divider call has no condition around it. Nothing the constructor takes (the context, the NightMode value and the position) affects it. So wherever the row sits in a group, a divider follows it. That looks right between rows, but as the final row the group ends on a line that separates it from nothing.

The fix is a per-instance choice held in a new final field, $showDivider, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The known caller builds the row as NightModeItemContent(context, mode, mode.ordinal), and it compiles and renders exactly as before. I considered tying the divider to $position, since that index is already stored. But $position is only used to build the SettingsComposable, and an index says nothing about whether more rows follow. The row would need the group size as well, which is the caller's knowledge, not the row's. An explicit boolean keeps the decision with the code that lays out the group.

Only the divider becomes conditional. The q0.a.X call with the modifier built from 4 stays unconditional, because the task is about the stray line and not the spacing. Changing the spacing would shift the layout of every group for callers who never asked for it. The field sits among the other $-prefixed fields and, like them, is final. The value is therefore fixed for one lambda instance, so one composition always gives the same choice. If a caller flips the flag between recompositions, the divider call appears or disappears at the end of the content. It probably behaves, because nothing comes after it in this block, but that case is worth checking. Two comments have to change with the code. The header sentence that says a divider follows the item and the inline comment that says a divider closes the row both need to describe the optional divider.

For example, NightModeItemContent(ctx, NightMode.Dark, 1) draws the item, the q0.a.X spacing and the divider today, and it does the same through the delegating constructor. NightModeItemContent(ctx, NightMode.Dark, 1, false) cannot be written today. With the new constructor it draws the item and the q0.a.X spacing but no divider. Passing true to the four-argument form matches the three-argument form exactly.

A test should check that the three-argument constructor leaves $showDivider true. It should check that a composition with false makes no Divider call while the settings item and the q0.a.X call still happen. With the change-mask bits 81 equal to 16 and A() true, the skip path must still reach only N(), whatever the flag is.

@@ -2,7 +2,8 @@
  * Draws the night-mode row inside a settings group. It picks an icon from the stored night-mode
  * setting and shows a settings item titled from the night_mode string. The item's action is a
  * SwitchLambda carrying the context and this row's NightMode value, and its trailing content is a
- * SettingsComposable bound to the row position. A q0.a.X call and a divider follow the item.
+ * SettingsComposable bound to the row position. A q0.a.X call follows the item, and then a
+ * divider unless the row was built without one.
  */
 package app.backup;
 
@@ -28,14 +29,24 @@
      * Used only to build the SettingsComposable for the trailing content.
      */
     public final int $position;
+    /**
+     * Whether the divider is drawn after the item. A row that closes its group passes false so
+     * the group does not end on a stray divider.
+     */
+    public final boolean $showDivider;
     public final Context $this_with;
     public final NightMode $value;
 
     public NightModeItemContent(Context ctx, NightMode nightValue, int index) {
+        this(ctx, nightValue, index, true);
+    }
+
+    public NightModeItemContent(Context ctx, NightMode nightValue, int index, boolean showDivider) {
         super(3);
         this.$this_with = ctx;
         this.$value = nightValue;
         this.$position = index;
+        this.$showDivider = showDivider;
     }
 
     @Override
@@ -90,9 +101,12 @@
             // The action is SwitchLambda with kind 20, and the trailing content is wrapped by
             // c0.o_2.c under key -1104233086.
             app.calendar.ui.SettingsItem.Item(null, systemIcon, D4.b_2.J(composer, R.string.night_mode), false, false, null, new dispatch.SwitchLambda(this.$this_with, 20, this.$value), null, null, c0.o_2.c(-1104233086, new app.settings.SettingsComposable(this.$position, 7), composer), composer, 805306368, 441);
-            // A modifier built from 4 goes through q0.a.X, then a divider closes the row.
+            // A modifier built from 4 goes through q0.a.X, then a divider closes the row unless
+            // this row was built without one.
             q0.a.X(composer, androidx.compose.foundation.layout.d_2.c(g0.o_2.a, 4));
-            S1.SettingsWidgets.Divider(composer, 0);
+            if (this.$showDivider) {
+                S1.SettingsWidgets.Divider(composer, 0);
+            }
             return Unit.INSTANCE;
         }
         composerImpl.N();
